The loading screen tracks a progress value but never shows it. The only thing the player sees is the pulsing image, so a long load looks exactly like a hung one. Values other than exactly 100 are also stored as they arrive, so a report that overshoots (for example 120) leaves the dialog up forever, and a negative value is kept as is.

The loading screen should:
- show the current percentage just above the pulsing image, updated safely while the worker thread reports from off the UI thread;
- treat values below 0 as 0 and values above 100 as 100, so overshooting still finishes loading;
- stop the pulse once loading completes.

Right now the dialog builds a RelativeLayout with a single ImageView pinned to the bottom centre and runs an endless ScaleAnimation on it. setProgress only stores the incoming value in the progress field. When that value is exactly 100 it calls setProgress(0) recursively to clear the field, sends musicType to the activity handler as the message code, and dismisses. No intermediate value has any visible effect, so the field is effectively write-only apart from the 100 check.

That is the gap I want to close. The dialog already owns the notion of progress and already receives it through setProgress. Rendering it is this class's own job, and no caller needs to change. A plain percentage label is the smallest visual that carries the number, and it fits under a full-screen layout without disturbing the existing image. I place it centred horizontally and directly above the image. That needs the image to have an id the label can refer to with RelativeLayout.ABOVE, so I give the image a fixed id held in a constant. I also keep both the image and the label in fields so setProgress can reach them later. The existing startAnimation call then works on the field instead of a local, and its behaviour is unchanged.

The threading is the part that needs care. LoadingThread calls loading.setProgress(100) from its own thread, and a TextView may only be touched on the UI thread. The obvious alternative would be to go through activity.handler, but that handler already interprets message codes as scene identifiers via musicType, and mixing label updates into it would be fragile. View.post is the cleaner route. It belongs to the same Android view classes the file already uses, and it runs the Runnable on the thread that owns the view. So setProgress calls a small private helper that posts the text change. When the value is 100, the same posted Runnable also clears the image's animation, which is why the image has to be a field.

Next, the bounds. Today only an exact 100 finishes, so 120 is stored and the dialog stays up forever, and -5 is stored as -5. I clamp into 0..100 before storing: anything below 0 becomes 0 and anything above 100 becomes 100. The clamp runs before the finish check, so every value of 100 or more now completes loading. This is a deliberate, caller-visible difference, and the header comment has to say so. The call that LoadingThread makes today, with 100, behaves exactly as before: one sendEmptyMessage(musicType) followed by dismiss().

I also drop the recursive setProgress(0). With the label wired in, recursion would post a second update setting the text to "0%" just as the dialog disappears, which is pointless work and could flash the wrong number. Assigning this.progress = 0 directly keeps the reset that the old code performed, and the label simply keeps showing 100% while the dialog goes away. The comment that explained the nested call becomes false, so I replace it with one that describes the clamp and the reset.

Two examples. Suppose the thread reports 40. Today progress becomes 40 and nothing on screen changes. Afterwards progress is 40 and the label reads "40%". Now suppose it reports 120. Today progress becomes 120, the equality test fails, no message is sent, and the dialog never closes. Afterwards the value is clamped to 100, the label reads "100%", the pulse stops, the handler receives musicType, the dialog dismisses, and progress is left at 0.

As for edge cases: the label is created with the initial progress, so it starts at "0%". View.post before the dialog is attached is queued until attachment, and the thread only starts working once the dialog is showing, so updates should not be lost. A post that arrives after dismissal only touches a detached view, which is harmless. Since LoadingThread probably reports only 100 at present, the label will go straight from 0% to 100% until the thread starts reporting intermediate steps. That would be a separate change in the thread, and this class is ready for it.

A test should pin down several things. setProgress(50) should set the label to "50%" and send no handler message. setProgress(100) should send exactly one message whose what equals musicType and dismiss the dialog. Values above 100 should behave like 100, and negative values should store 0. After completion, progress should read 0 again.

@@ -1,7 +1,8 @@
 /*
- * Full-screen loading dialog that shows a pulsing image at the bottom and starts a LoadingThread
- * to do the scene's work off the UI thread. sceneType tells the thread what to release and
- * musicType what to load. When the thread reports 100, the dialog resets its progress, sends
+ * Full-screen loading dialog that shows a pulsing image at the bottom with a percentage label
+ * above it, and starts a LoadingThread to do the scene's work off the UI thread. sceneType tells
+ * the thread what to release and musicType what to load. Reported values are clamped to 0..100.
+ * When the thread reports 100 (or more), the dialog stops the pulse, resets its progress, sends
  * musicType to the activity handler as the message code, and dismisses itself.
  */
 package com.dranorex.mushroom.ui;
@@ -11,6 +12,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranorex.loser.activity.mms.LoserTDActivity;
 import com.dranorex.loser.activity.mms.R;
@@ -23,6 +25,12 @@
 	int sceneType;
 
 	int progress;
+
+	// Id of the pulsing image, so the percentage label can be placed above it.
+	static final int LOADING_IMAGE_ID = 1;
+
+	ImageView loadingImage;
+	TextView progressText;
 
 	public LoadingDialog(LoserTDActivity activity, int sceneType, int musicType) {
 		super(activity, (byte) 0);
@@ -37,13 +45,24 @@
 		// Bottom padding is 50 dp converted to pixels: a density of 2.0 gives 100 px.
 		layout.setPadding(0, 0, 0, (int) (50 * LoserTDActivity.displayMetrics.density));
 
-		ImageView loadingImage = new ImageView(activity);
+		loadingImage = new ImageView(activity);
+		loadingImage.setId(LOADING_IMAGE_ID);
 		loadingImage.setBackgroundResource(R.drawable.progress_bg);
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 		layout.addView(loadingImage, params);
+
+		// Percentage label centered just above the pulsing image; setProgress keeps it current.
+		progressText = new TextView(activity);
+		progressText.setTextColor(0xffffffff);
+		progressText.setText(progress + "%");
+		final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textParams.addRule(RelativeLayout.ABOVE, LOADING_IMAGE_ID);
+		layout.addView(progressText, textParams);
 
 		// Shrinks the image to 90% around its own center and back. REVERSE with a repeat count of
 		// -1 gives an endless 300 ms pulse in each direction.
@@ -62,16 +81,34 @@
 	}
 
 	public final void setProgress(int progress) {
+		// Values outside 0..100 are clamped, so anything from 100 up finishes loading.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		this.progress = progress;
+		showProgress(progress);
 
-		// Only exactly 100 finishes loading. The nested setProgress(0) clears progress first and
-		// returns at once, because 0 is not 100.
 		if (progress == 100) {
-			setProgress(0);
+			// Reset for the next load; the label keeps showing 100% while the dialog closes.
+			this.progress = 0;
 			// musicType doubles as the message what value, so the activity handler learns which
 			// scene was loaded.
 			activity.handler.sendEmptyMessage(musicType);
 			dismiss();
 		}
 	}
+
+	private void showProgress(final int value) {
+		// setProgress is called from LoadingThread, so the views are updated on the UI thread.
+		progressText.post(new Runnable() {
+			public void run() {
+				progressText.setText(value + "%");
+				if (value == 100) {
+					loadingImage.clearAnimation();
+				}
+			}
+		});
+	}
 }
